Make the profile screen's load chain readable in one place. Today the order (client details, then invoices, then the active service) can only be worked out by following completion callbacks from method to method. The methods stand in the reverse of the order they run in, each one is tied to its successor, and the entry method only forwards to the first step. That makes it easy to break the sequence when a step is added or moved. The order should be stated once, with each load independent of what follows. What the screen loads, shows and logs must not change.

The loading code in this presenter is a sequence of three requests, but nothing in the code states that sequence. The header comment does: client details, then invoices, then the active service. The code itself starts in loadProfile, whose whole body is a call to loadProfile_UserInfo. From there I have to find the completion callback of that method to learn that loadProfileTransactionList comes next, and then find that method's completion callback to learn that loadActiveService comes last.

The layout makes this worse. loadActiveService, the last step, is declared first, directly below loadProfile. The invoices step is in the middle and the client details step comes last. Someone reading from top to bottom meets the chain backwards, and the "Step one" and "Step two" comments are there mainly to make up for that. The numbering also has to be kept right by hand whenever a step is added.

The underlying cause is that each step has two jobs. It loads and shows one piece of data, and it also decides what happens afterwards. Loading invoices has no inherent connection with loading the active service, yet loadProfileTransactionList hard-codes that call. Inserting a new request between those two would mean changing the invoices method, although nothing about invoices has changed.

I want to separate those two jobs. The first two steps take an onComplete parameter of type () -> Unit and call it from the completion callback, where they now name their successor. loadProfile then becomes the one place that composes them: loadClientDetails with a block that runs loadInvoices, with a block that runs loadActiveService. The nesting reads in the same order in which the requests run, and loadProfile finally does something more than forward a call.

The last step takes no parameter. loadActiveService has no successor, and its completion callback only writes a debug line through Timber. Giving it an onComplete for symmetry would force loadProfile to pass an empty block, which adds noise and suggests a fourth step that does not exist. If one is ever needed, adding the parameter is a small change.

The obvious alternative is to compose the three streams with Rx operators and subscribe once. I decide against it because the steps differ in more than their source. Each handles its own result type, and the error callbacks are not the same: the client details and invoices steps pass it.message to MyLogger.ex, while the active service step passes a prefixed it.localizedMessage to MyLogger.e. A single subscription would have to merge those handlers or rebuild the differences inside the operators. It would also put one entry in compositeDisposable instead of one per step. That is a redesign, and readability does not require it.

Another option is to keep the methods as they are and only improve the comments. The header already describes the order correctly, so more prose would not remove the coupling. It would only add text that can drift away from the calls it describes. I do adjust the header so that it points to loadProfile as the place that sets the order, and the numbered step comments give way to descriptions of what each load does.

The detail I must preserve is that completion, not a successful check, moves the chain on. Suppose getClientsDetails emits one response that fails ResponseHelper's check and then completes. Under the present lines mvpView.showProfile is skipped, DataManager.UserId is not assigned, and the completion callback still starts the invoices request. Under the new lines the same check guards the same two statements, and onComplete() sits in the completion callback outside that check, so the invoices request still starts. I state this in the comment on loadClientDetails, because a parameter called onComplete could otherwise be read as "on success".

The error path needs the same care. If getInvoices ends in an error, today MyLogger.ex receives the message and loadActiveService is never called, because an Rx stream terminates with either an error or a completion, never both. With the new shape the error callback is untouched and does not call onComplete, so the block that would start loadActiveService does not run. The client details shown earlier stay on screen, and the package text is not set by this chain, exactly as now.

For the ordinary case, take client details and invoices that both pass the check, followed by a service list whose two entries have the productsName values "Basic" and "Pro". Both the present and the new lines call showProfile with the client details, store the user id, call showProfile with the invoices, and then call setPackageInfo with "Basic". Only the first entry is used, since that branch moves along with its method unmodified.

The assignment of DataManager.UserId is a reason to treat the order as significant and not accidental. The value is shared beyond this presenter, and the later requests probably depend on it, although that still has to be checked in DataManager. In any case I keep the assignment inside the first step's result callback. It therefore happens before that stream completes, and so before the invoices request is made, which is also the timing today.

I also change two private names. loadProfile_UserInfo mixes naming styles and carries a prefix that describes its position under loadProfile, so it becomes loadClientDetails. loadProfileTransactionList calls getInvoices, so loadInvoices is the more direct name. I declare the methods in the order they run, which puts loadProfile first and loadActiveService last. All of these methods are private, so no other file can depend on the names, and the fragment starts loading only through onViewReady, whose signature is not affected.

The continuation blocks bring no new lifetime concern. The present completion lambdas already capture the presenter in order to call its methods, and the nested blocks capture the same presenter. Every subscription is still added to compositeDisposable by the step that creates it. If a subscription is disposed before its stream completes, its completion callback does not run, and so the next step is not started, just as now.

A test should pin down the sequence and not the shape of the methods. With a stubbed DataManager whose three streams complete, it should verify that getClientsDetails, getInvoices and loadActiveService are called in that order after onViewReady. A second case should let the invoices stream fail and verify that loadActiveService is never called. A third should emit client details that fail the check and verify that getInvoices is still called while DataManager.UserId keeps its previous value. All three should hold both before and after this work, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the user profile screen. It calls DataManager, sends results to UserProfileView through
  * mvpView, and keeps every subscription in compositeDisposable. When the view is ready it loads in
- * a chain: client details, then invoices, then the active service. Each step starts from the
- * previous stream's completion callback, so an error ends the chain. Other methods answer user
- * actions such as saving the profile, changing the password, showing an invoice or logging out.
+ * a chain: client details, then invoices, then the active service. loadProfile sets that order.
+ * Each step runs the next from its stream's completion callback, so an error ends the chain. Other
+ * methods answer user actions such as saving the profile, changing the password, showing an invoice
+ * or logging out.
  */
 package com.ir.iseema.ui.userprofile
 
@@ -58,10 +59,61 @@
         )
     }
 
+    /**
+     * Runs the load chain. The nesting is the order: each block starts when the step before it
+     * completes, and never when that step ends in an error.
+     */
     private fun loadProfile() {
-        loadProfile_UserInfo()
+        loadClientDetails {
+            loadInvoices {
+                loadActiveService()
+            }
+        }
     }
 
+    /**
+     * Shows the client details and calls onComplete when their stream completes. Completion is
+     * enough: a response that fails ResponseHelper's check does not hold the chain back.
+     */
+    private fun loadClientDetails(onComplete: () -> Unit) {
+        compositeDisposable.add(
+                dataManager.getClientsDetails()
+                        .subscribe({
+                            if (ResponseHelper.checkSamphonyResponse(it, mvpView)) {
+                                mvpView.showProfile(it)
+                                // The user id is stored on the DataManager type itself, so it is
+                                // shared beyond this presenter.
+                                DataManager.UserId = it.userid
+                            }
+                        }, {
+                            MyLogger.ex(it.message)
+                        }, {
+                            onComplete()
+                        })
+        )
+    }
+
+    /**
+     * Shows the invoices and calls onComplete when their stream completes, on the same terms as
+     * loadClientDetails.
+     */
+    private fun loadInvoices(onComplete: () -> Unit) {
+        compositeDisposable.add(
+                dataManager.getInvoices()
+                        .subscribe({
+                            if (ResponseHelper.checkSamphonyResponse(it, mvpView))
+                                mvpView.showProfile(it)
+                        }, {
+                            MyLogger.ex(it.message)
+                        }, {
+                            onComplete()
+                        })
+        )
+    }
+
+    /**
+     * Shows the name of the active service. Nothing is loaded after it, so it takes no callback.
+     */
     private fun loadActiveService() {
         compositeDisposable.add(
                 dataManager.loadActiveService()
@@ -75,44 +127,6 @@
                             MyLogger.e("ERROOORRR" + it.localizedMessage)
                         }, {
                             Timber.d("COMPLEEETTE")
-                        })
-        )
-    }
-
-    /**
-     * Step two of the load chain. Its completion starts loadActiveService.
-     */
-    private fun loadProfileTransactionList() {
-        compositeDisposable.add(
-                dataManager.getInvoices()
-                        .subscribe({
-                            if (ResponseHelper.checkSamphonyResponse(it, mvpView))
-                                mvpView.showProfile(it)
-                        }, {
-                            MyLogger.ex(it.message)
-                        }, {
-                            loadActiveService()
-                        })
-        )
-    }
-
-    /**
-     * Step one of the load chain. Its completion starts loadProfileTransactionList.
-     */
-    private fun loadProfile_UserInfo() {
-        compositeDisposable.add(
-                dataManager.getClientsDetails()
-                        .subscribe({
-                            if (ResponseHelper.checkSamphonyResponse(it, mvpView)) {
-                                mvpView.showProfile(it)
-                                // The user id is stored on the DataManager type itself, so it is
-                                // shared beyond this presenter.
-                                DataManager.UserId = it.userid
-                            }
-                        }, {
-                            MyLogger.ex(it.message)
-                        }, {
-                            loadProfileTransactionList()
                         })
         )
     }
